The reflection helpers that read private fields of ScheduleView and TimeSelector give poor failures. A renamed field fails with an AssertionError that carries only the bare exception, with no class named. A field of the wrong type fails as a ClassCastException or an IllegalArgumentException. When a custom view changes, the failure should say which class, which field and what was found, so that the touch-aiming tests are quick to repair.

The grid and dial tests aim their touches from private fields of ScheduleView and TimeSelector, such as sectionWidth, sectionHeight, centerX, radius and finishHandleX. Two helpers read them. `number` gets the declared field, makes it accessible and casts `field.get(view)` to Number. `field` does the same lookup and calls `getFloat`. Both wrap any ReflectiveOperationException as `new AssertionError(e)`. These tests are the ones most likely to break when the custom views are refactored, and the way they fail is the weak part today.

There are three failure cases. A renamed field throws NoSuchFieldException. AssertionError(Object) then uses the cause's toString as its message, so a renamed sectionHeight reports only "java.lang.NoSuchFieldException: sectionHeight". It does not say which view was searched, and both ScheduleView and TimeSelector go through these helpers. A field that exists but holds something other than a number fails in `number` with a ClassCastException from the cast. That is not the AssertionError the javadoc promises. In `field`, a double or an Object field makes `getFloat` throw IllegalArgumentException. That exception is not a ReflectiveOperationException, so it passes straight through the catch unwrapped and nothing points at the field's declared type.

I am moving the lookup into one small private helper that both readers call. On NoSuchFieldException it fails with the full class name and the field name in quotes, and says that the test reads the field to aim its touches. With a renamed field, `field(grid, "sectionHeight")` will then report that com.quavano.driver_id.CustomViews.ScheduleView has no field named "sectionHeight". `number` checks the value with instanceof before converting. A non-number fails with the class, the field, and either "null" or the value's simple class name. `field` catches IllegalArgumentException and names the declared type. For example, a double radius read through `field` fails as TimeSelector.radius being a double that cannot be read as a float. IllegalAccessException stays an AssertionError in both helpers, and its message now names the class and the field. I keep the two readers separate and do not fold `field` into `number`. Merging them would let a double field pass silently where `getFloat` rejects it today, and that would loosen what the helpers accept.

Nothing changes when the fields are present and numeric. Both helpers return exactly what they return now, so `field(grid, "sectionWidth")` still yields the same float and `number(selector, "centerX")` the same double. The touch coordinates and every assertion built on them stay as they are. The only difference shows when a test fails: a failure that used to be a ClassCastException or an IllegalArgumentException now arrives as an AssertionError. JUnit reports that as a failure rather than an error, which fits better. `setAccessible` can still throw whatever it throws today, and I leave that alone because it is not a case these helpers claim to report.

The `number` javadoc currently says that a missing field fails with an AssertionError. I extend it to cover a field that holds no number, and I adjust the `getFloat` comment in `field` to say that the wrong type is reported along with the field's declared type. Both comments should stay true of the new code.

@@ -574,27 +574,46 @@
 
     /**
      * Reads any numeric field, such as an int or a float, as a double. getDeclaredField looks only
-     * at the view's own class, and a missing field fails the test with an AssertionError.
+     * at the view's own class. A missing field or one that holds no number fails the test with an
+     * AssertionError that names the class, the field and what was found.
      */
     private static double number(Object view, String name) {
+        Field field = declared(view, name);
+        try {
+            Object value = field.get(view);
+            if (!(value instanceof Number)) {
+                throw new AssertionError(view.getClass().getSimpleName() + "." + name + " holds "
+                        + (value == null ? "null" : value.getClass().getSimpleName()) + ", not a number");
+            }
+            return ((Number) value).doubleValue();
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("Could not read " + view.getClass().getSimpleName() + "." + name, e);
+        }
+    }
+
+    private static float field(Object view, String name) {
+        Field field = declared(view, name);
+        try {
+            // getFloat also widens narrower numeric primitives to float, and fails on a field of
+            // any other type, which is reported with the field's declared type.
+            return field.getFloat(view);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(view.getClass().getSimpleName() + "." + name + " is a "
+                    + field.getType().getSimpleName() + ", which cannot be read as a float", e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("Could not read " + view.getClass().getSimpleName() + "." + name, e);
+        }
+    }
+
+    /** The view's own field of that name, made accessible, or a failure that says which is missing. */
+    private static Field declared(Object view, String name) {
         try {
             Field field = view.getClass().getDeclaredField(name);
             field.setAccessible(true);
-            return ((Number) field.get(view)).doubleValue();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(view.getClass().getName() + " has no field named \"" + name
+                    + "\"; the test reads it to aim its touches", e);
         }
     }
-
-    private static float field(Object view, String name) {
-        try {
-            Field field = view.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            // getFloat also widens narrower numeric primitives to float, and fails on a field of
-            // any other type.
-            return field.getFloat(view);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
 }
